Clicking the inbox tab marks the current chat list page as read for whatever touch event the click body receives. A caller that forwards both the press and the release of one tap therefore triggers the mark-read step twice, and a cancelled touch triggers it too. Callers should be able to ask, when they construct the click body, for mark-read to happen only at the start of a touch gesture. Clicks that arrive without a touch event must still mark the page read. Existing callers, who ask for nothing, must see no change.

The click body does two jobs with different rules. The hook refresh is limited to touch-down, as the comment above the flag check says, while the mark-read step runs for any event at all, including a null one or one with another action. Its only conditions are that ChatListFlags.featureEnabled is on and that there is a current page. So the event that decides the first job has no say in the second, and a caller who wants them aligned has no way to say so.

The cost shows when more than one event of a gesture reaches this class. Take a tap forwarded as a press with action 0 and then a release with action 1, with the feature on and a page present. Under the present lines both runs get past the flag check and both mark the page read. A cancelled touch, action 3, does the same, although the user has backed out of the tap. Whether any caller forwards all of these today still has to be checked, but the class accepts them and offers no control over the result.

I could simply move the mark-read step under the touch-down rule, but the comment states the wide behaviour as deliberate, and a caller that passes only the release event would silently stop marking anything read. That makes it a choice for the caller, not a new default. I therefore want a boolean captured at construction, next to the event and the cache. The existing three-argument constructor stays and delegates with false, so whoever uses it now keeps compiling and keeps the same outcome. The new four-argument form takes the boolean just before the continuation, which leaves the continuation last as it is now.

The null event needs a decision of its own. With the option on, a strict touch-down test would drop it, because a null event has no action to compare. But a null event belongs to no gesture: it is probably a click raised by something other than a finger, and no later event of the same tap exists to repeat it. Dropping it would leave the page unread after a genuine click. So the condition is phrased as a reason to skip: the option is on, there is an event, and its action is not 0. Anything else goes on to the flag check as before.

With that rule and the option on, the press with action 0 marks the page read, the release with action 1 does not, the cancel with action 3 does not, and a null event does. A second finger landing mid-gesture also reports a non-zero action, so it is skipped, which fits the idea of one mark-read per gesture. With the option off, the skip value is false for every event, and the check reduces to the flag alone.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: create builds a fresh instance from the captured values, and invoke runs that one. If create went on using the three-argument constructor, the option would be reset to false on the way and would appear to do nothing. It has to pass the captured value along with the event and the cache. The class comment lists what create copies, and the inline comment promises mark-read for any event, so both need to be brought up to date.

A test should go through invoke rather than invokeSuspend directly, since only that route proves the option survives the copy. With the feature on and a page present, it should pin down actions 0, 1 and 3 and a null event with the option on, expecting mark-read for action 0 and null only. The same four inputs through the three-argument constructor should all mark the page read.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs when the user clicks the inbox tab. On a touch-down event it launches
  * one refresh coroutine for each registered InboxHook in the inbox chat list scope. Then, if
- * ChatListFlags.featureEnabled is on, it calls markAllRead on the current chat list page. The body
- * never suspends, so one call runs it to completion and returns Unit. create copies the captured
- * event and cache into a fresh instance, and invoke runs that instance.
+ * ChatListFlags.featureEnabled is on, it calls markAllRead on the current chat list page. A caller
+ * can limit that second step to the start of a touch gesture, so that later events of the same tap
+ * do not repeat it. The body never suspends, so one call runs it to completion and returns Unit.
+ * create copies the captured event, cache and option into a fresh instance, and invoke runs that
+ * instance.
  */
 package app.ui;
 
@@ -16,12 +18,25 @@
 public final class InboxTabClickContinuation extends SuspendLambda implements Function2 {
   public final MotionEvent event;
   public final ChatListCache chatListCache;
+  // When true, touch events other than touch-down do not mark the page read.
+  public final boolean markReadOncePerGesture;
 
   public InboxTabClickContinuation(MotionEvent motionEvent, ChatListCache chatListCache,
+      Continuation<? super InboxTabClickContinuation> continuation) {
+    this(motionEvent, chatListCache, false, continuation);
+  }
+
+  /**
+   * With markReadOncePerGesture set, the page is marked read on touch-down or when there is no
+   * touch event at all, and left alone for every other action.
+   */
+  public InboxTabClickContinuation(MotionEvent motionEvent, ChatListCache chatListCache,
+      boolean markReadOncePerGesture,
       Continuation<? super InboxTabClickContinuation> continuation) {
     super(2, continuation);
     this.event = motionEvent;
     this.chatListCache = chatListCache;
+    this.markReadOncePerGesture = markReadOncePerGesture;
   }
 
   @Override
@@ -44,9 +59,11 @@
         ChatCoroutineLauncher.launch(InboxChatListUtils.getScope(), new InboxHookRefreshContinuation(hook, null));
       }
     }
-    // Runs for any event, including a null one or an action other than down; only the hook refresh
-    // is limited to touch-down.
-    if ((Boolean) ChatListFlags.featureEnabled.getValue()) {
+    // By default this runs for any event, including a null one or an action other than down. With
+    // markReadOncePerGesture it skips actions other than down; a null event belongs to no gesture,
+    // so it still marks the page read.
+    boolean skipMarkRead = this.markReadOncePerGesture && event != null && event.getAction() != 0;
+    if (!skipMarkRead && (Boolean) ChatListFlags.featureEnabled.getValue()) {
       ChatListRepository chatListRepository = this.chatListCache.currentPage;
       // With no current page, the mark-read step is skipped silently.
       if (chatListRepository != null) {
@@ -60,7 +77,8 @@
 
   @Override
   public final Continuation<Unit> create(Object s, Continuation<?> completion) {
-    Continuation continuation = new InboxTabClickContinuation(this.event, this.chatListCache, (Continuation) completion);
+    Continuation continuation = new InboxTabClickContinuation(this.event, this.chatListCache,
+        this.markReadOncePerGesture, (Continuation) completion);
     return (Continuation<Unit>) continuation;
   }
 }
